The notification broadcast receiver crashes on a click broadcast whose "push_type" extra is a Parcelable of an unexpected class. The cast to PushOriginalMsg throws from onReceive, and that takes down the process.

The action names and the extra key are also spelled out as raw string literals in every branch. Anything that builds these intents has to copy the same strings.

Wanted:
- A click broadcast carrying a foreign extra is dropped quietly. A click with no extra still reaches dispatchPush with null, as today.
- The action names and extra key are defined once and public.
- The permanent-notification branches share one way of reading their info.

Today onReceive compares the incoming action against four hard-coded strings. In each branch it reads the Parcelable under "push_type". The two click actions share one branch, which casts the extra straight to PushOriginalMsg, builds a log string, calls dispatchPush, and then, for a permanent click only, forwards a PermanentNotificationInfo to clickNotification. The close and change branches each repeat the same instanceof check and cast before calling the manager, and the change branch also reports a statistic.

The real weakness is the unguarded cast in the click branch. The existing comment admits it: an extra of another class throws ClassCastException. A receiver that throws out of onReceive kills the app process, so one malformed or stale intent is enough to crash. The close and change branches already guard against exactly this with instanceof. The click branch is the odd one out.

The second weakness is the repetition. The string "com.vid007.vclip.ACTION_PERMANENT_NOTIFICATION_CLICK" appears twice inside onReceive, and "push_type" appears three times. Intents aimed at this receiver are probably built elsewhere with the same strings; something in the program already creates an Intent targeting PushBroadcastReceiver. Public constants give those builders one source of truth. The three "is this a PermanentNotificationInfo" checks collapse into one small static helper that returns the info or null.

I keep the if/else-if chain rather than switching on the action. A switch needs a null check first, and the chain already handles a null action naturally, since TextUtils.equals and String.equals both just return false. I also keep reading the extra inside each branch instead of hoisting it above the chain. That way an unrelated action never triggers unparcelling of the extra, just as now.

For the click branch, the guard is "non-null and not a PushOriginalMsg, then return". Null must still flow through to dispatchPush as null, because that is current behaviour that dispatchPush presumably tolerates, and I do not want to change it. PermanentNotificationInfo is probably a subclass of PushOriginalMsg; otherwise a permanent click carrying one would already fail the cast today. So the new guard does not block the permanent path. The permanent sub-branch then uses the helper, and calls clickNotification only when it returns non-null. This keeps the rule that a null or plain PushOriginalMsg stops after the generic dispatch. The close and change branches become helper call plus null check, with the same early return. The change branch still passes the same info object to changeNotification and then to PushStatistics.reportNotificationAction.

Two examples. Take ACTION_PUSH_NOTIFICATION_CLICK whose extra is some other Parcelable, say a Bundle:
- Today the cast throws ClassCastException.
- Afterwards the branch returns before the cast, and neither dispatchPush nor anything else runs.

Take ACTION_PERMANENT_NOTIFICATION_CLICK carrying a PermanentNotificationInfo:
- Today it reaches dispatchPush and then clickNotification.
- Afterwards it does exactly the same, because the helper returns that same object.

A permanent click with no extra still calls dispatchPush(context, null) and then stops.

The file's header comment describes the routing, so it needs a sentence about foreign extras on clicks and about the constants. The inline comment about the ClassCastException becomes false and has to say the extra is now dropped. The constant values must equal the old literals character for character, since other components and pending intents already sent depend on them. Existing callers that build an Intent for this class compile unchanged.

A test should pin down four cases:
- A click action with a foreign Parcelable extra returns without throwing and without dispatching.
- A click with a null extra still dispatches null.
- A permanent click with a PermanentNotificationInfo reaches both dispatchPush and clickNotification.
- Close and change with a missing or foreign extra call nothing.

It should also check that each public constant equals the literal it replaces.

@@ -1,7 +1,9 @@
 /*
  * Routes notification broadcasts by their action string, reading the Parcelable stored under the
- * "push_type" extra in every branch. A push or permanent-notification click goes to
- * PushNotificationManager.dispatchPush. A permanent click that carries a PermanentNotificationInfo
+ * "push_type" extra in every branch. The action names and the extra key are exposed as public
+ * constants for code that builds these intents. A push or permanent-notification click goes to
+ * PushNotificationManager.dispatchPush, unless its extra is present but not a PushOriginalMsg, in
+ * which case the broadcast is ignored. A permanent click that carries a PermanentNotificationInfo
  * also goes to PermanentNotificationManager.clickNotification. Close and change actions go only to
  * PermanentNotificationManager, and a change is also reported to PushStatistics.
  */
@@ -24,41 +26,47 @@
  * It is the public broadcast receiver for all the notification related actions.
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
+    public static final String ACTION_PUSH_NOTIFICATION_CLICK = "com.vid007.vclip.ACTION_PUSH_NOTIFICATION_CLICK";
+    public static final String ACTION_PERMANENT_NOTIFICATION_CLICK = "com.vid007.vclip.ACTION_PERMANENT_NOTIFICATION_CLICK";
+    public static final String ACTION_PERMANENT_NOTIFICATION_CLICK_CLOSE = "com.vid007.vclip.ACTION_PERMANENT_NOTIFICATION_CLICK_CLOSE";
+    public static final String ACTION_PERMANENT_NOTIFICATION_CLICK_CHANGE = "com.vid007.vclip.ACTION_PERMANENT_NOTIFICATION_CLICK_CHANGE";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (TextUtils.equals(action, "com.vid007.vclip.ACTION_PUSH_NOTIFICATION_CLICK")
-                || TextUtils.equals(action, "com.vid007.vclip.ACTION_PERMANENT_NOTIFICATION_CLICK")) {
-            Parcelable data = intent.getParcelableExtra("push_type");
-            // If the extra is a Parcelable of another class, this cast throws ClassCastException;
-            // a missing extra is passed on to dispatchPush as null.
+        if (TextUtils.equals(action, ACTION_PUSH_NOTIFICATION_CLICK)
+                || TextUtils.equals(action, ACTION_PERMANENT_NOTIFICATION_CLICK)) {
+            Parcelable data = intent.getParcelableExtra(EXTRA_PUSH_TYPE);
+            // A missing extra is passed on to dispatchPush as null. A Parcelable of another class
+            // is dropped here, so the cast below can no longer throw ClassCastException.
+            if (data != null && !(data instanceof PushOriginalMsg)) {
+                return;
+            }
             PushOriginalMsg pushOriginalMsg = (PushOriginalMsg) data;
             String log = "pushOriginalMsg = " + (pushOriginalMsg != null ? pushOriginalMsg.getPushType() : null);
             PushNotificationManager.Holder.INSTANCE.dispatchPush(context, pushOriginalMsg);
-            if (TextUtils.equals(action, "com.vid007.vclip.ACTION_PERMANENT_NOTIFICATION_CLICK")) {
+            if (TextUtils.equals(action, ACTION_PERMANENT_NOTIFICATION_CLICK)) {
+                PermanentNotificationInfo info = asPermanentInfo(data);
                 // A null extra or a plain PushOriginalMsg stops here after the generic dispatch,
                 // so only PermanentNotificationInfo instances reach clickNotification.
-                if (!(data instanceof PermanentNotificationInfo)) {
-                    return;
+                if (info != null) {
+                    PermanentNotificationManager.getInstance().clickNotification(context, info);
                 }
-                PermanentNotificationInfo info = (PermanentNotificationInfo) data;
-                PermanentNotificationManager.getInstance().clickNotification(context, info);
             }
-        } else if ("com.vid007.vclip.ACTION_PERMANENT_NOTIFICATION_CLICK_CLOSE".equals(action)) {
-            Parcelable data = intent.getParcelableExtra("push_type");
+        } else if (ACTION_PERMANENT_NOTIFICATION_CLICK_CLOSE.equals(action)) {
+            PermanentNotificationInfo info = asPermanentInfo(intent.getParcelableExtra(EXTRA_PUSH_TYPE));
             // A null extra or one of another type is ignored, so closeNotification never receives
             // null.
-            if (!(data instanceof PermanentNotificationInfo)) {
+            if (info == null) {
                 return;
             }
-            PermanentNotificationInfo info = (PermanentNotificationInfo) data;
             PermanentNotificationManager.getInstance().closeNotification(context, info);
-        } else if ("com.vid007.vclip.ACTION_PERMANENT_NOTIFICATION_CLICK_CHANGE".equals(action)) {
-            Parcelable data = intent.getParcelableExtra("push_type");
-            if (!(data instanceof PermanentNotificationInfo)) {
+        } else if (ACTION_PERMANENT_NOTIFICATION_CLICK_CHANGE.equals(action)) {
+            PermanentNotificationInfo info = asPermanentInfo(intent.getParcelableExtra(EXTRA_PUSH_TYPE));
+            if (info == null) {
                 return;
             }
-            PermanentNotificationInfo info = (PermanentNotificationInfo) data;
             // The statistic that follows uses the id, push type and content type of this same info
             // object.
             PermanentNotificationManager.getInstance().changeNotification(context, info);
@@ -66,4 +74,11 @@
             PushStatistics.reportNotificationAction(info.getNotificationId(), info.getPushType(), info.getContentType(), "change");
         }
     }
+
+    /**
+     * Returns the extra as a PermanentNotificationInfo, or null when it is missing or of another type.
+     */
+    private static PermanentNotificationInfo asPermanentInfo(Parcelable data) {
+        return data instanceof PermanentNotificationInfo ? (PermanentNotificationInfo) data : null;
+    }
 }
